The reading catalog points at the reader's current entry in only one way: it writes the matching section's name into the header. If the current entry is a subsection, nothing is found, so the header keeps its old text. Nothing in the list itself marks where the reader is, and after tapping an entry to jump there, the header and the catalog still describe the old position until the next reload.

The catalog should find the current entry at both the section and subsection level and show its name in the header. It should mark the chapter, section and subsection leading to that entry in the list. After a tap it should follow the new position without another request, and still post the jump event exactly as it does today.

Today the onSuccess callback runs two nested loops: chapters outside, each chapter's children inside. When a child's getId() equals the id argument, it writes that child's name into present and breaks. The break only ends the inner loop, so every later chapter is still scanned, and a later match would overwrite the text. Subsections, the third level, are never looked at. If the id belongs to a subsection, present keeps whatever text it had before. The holders get no hint of which row is current, so all rows look alike.

Taps have the same gap. The leaf ChildHolder's click listener and the listener on each section's nested adapter both call busPost("library_jump", ...) with the tapped entry's getId() and do nothing else. The field id never changes after onActivityCreated, so present still names the entry the catalog opened on.

I want one place that knows the current position, and I want the holders to read it. I'll store it as three references: currentChapter, currentSection and currentLeaf. They are filled by a private locateCurrent that walks chapters, then sections, then each section's subsections. For a section match it records the chapter and the section and leaves currentLeaf null. For a subsection match it records all three. In both cases it writes the matched name into present and returns at once, so the first match in catalog order wins. Chapters themselves are never compared with id, because the old code never compared them either. Chapter ids may share values with section ids, and matching them would mark the wrong chapter.

Holding references instead of ids keeps the holders simple. ViewHolder compares its data with currentChapter, ChildHolder with currentSection, and ChildChildHolder with currentLeaf, all by identity. Each holder then has a single equality test and needs no search of its own. Identity is reliable here because the holders are bound with the very objects in the list that locateCurrent walked. The nested adapters are built from data.getChildren(), which is the same list the search reads.

The walk keeps the file's index loops rather than for-each. It calls section.getChildren().size() without a null check, because ChildHolder already calls data.getChildren().size() on every section it binds. The code clearly assumes sections always carry a list, even if it is empty.

In onSuccess, the search now runs before the no-data branch and before adapter.setNewDatas. That order matters. The rows are bound during or right after setNewDatas, and they must see the fresh current entries. A null or empty result simply clears the three references. The existing behaviour stays as it was: empty shows the no-data view, a non-empty list hides it, and the list is passed to setNewDatas even when null.

onError drops the kept list and clears the current entries. present keeps its text there as before, and I correct that method's comment to say so.

For the visual mark I considered three options. I could rely only on setSelected, but that shows nothing unless the row layouts carry selector drawables, and I have no reason to think they do. I could set a text colour, but that needs a colour resource I cannot count on. Bold text needs nothing beyond android.graphics.Typeface.

Setting bold has one trap. A plain title.setTypeface(null, ...) would throw away any face the layout gives the title. So each holder remembers the face its title had on its first binding. It uses a faceKept flag rather than a null check, because getTypeface() may legitimately return null, and a null check would then capture the bold face on a later binding. A shared markTitle applies that face with Typeface.BOLD or Typeface.NORMAL and also calls setSelected. Calling setTypeface(face, NORMAL) turns off fake bold and restores the kept face, so a recycled row that was bold goes back to normal. A layout that is already bold stays bold, which is harmless. setSelected is a free extra for any layout that does use selectors.

All three levels are marked, not only the exact match, because the path is what lets a reader find a collapsed position at a glance. Take a chapter with ordNum 3 and name Motion, a section with ordNum 2 called Forces, and a subsection with ordNum 1 called Mass, with Mass's id equal to id. Today present is not touched and all rows are plain. Afterwards present reads Mass, and 第03章 Motion, 3.2 Forces and 3.2.1 Mass are bold and selected. If id matches Forces instead, the old and new code both write Forces into present. Now 第03章 and 3.2 also turn bold, and none of Forces' subsections does.

Taps go through a new private jumpTo. It sets id to the tapped entry's id, runs locateCurrent over the kept catalog, and passes that same list to adapter.setNewDatas. Finally it posts library_jump with the entry's id. The event name, the id it carries and the fact that it is posted are unchanged, so whatever listens keeps working. Rebinding works through the existing paths. Each ViewHolder sees the same chapter again and goes into its else branch, which calls setNewDatas on the nested adapter with data.getChildren(). Each ChildHolder with subsections does the same one level down, so every visible title is remarked.

Passing an adapter the list it already holds is something the file already does in both reuse branches, so I assume setNewDatas tolerates it. That is probably so, but it is worth confirming in BaseNormalAdapter. The nested adapter's click listener is still attached only when it is built, and its comment stays true. Because that listener now calls jumpTo, which lives on the fragment, a reused adapter's listener behaves the same as a fresh one.

One example tap: a leaf section 4.1 with id 57 and name Energy. Today the tap posts library_jump with 57, and present and the rows stay as they were. Afterwards id becomes 57, present reads Energy, the bold moves to chapter 04 and row 4.1, and then library_jump is posted with 57. If the catalog never loaded, or the last load failed, catalog is null. In that case only id changes and the event is posted as before.

There is one small behaviour difference. With duplicate ids among sections, the old loop left present on the match in the last chapter that had one, and the new search stops at the first. Ids within one catalog should be unique, so I accept that and state it in the locateCurrent comment. I also rewrite the header comment, which today says only the second level is matched and that a tap only posts the event.

A test should cover several cases. A subsection id should fill present and mark exactly one row at each level. A section id should leave every subsection row plain. An unknown id should clear all marks and leave present's text alone. A recycled row that was bold should return to the layout's face. A tap should move the marks and still post library_jump with the tapped id. Running onError after a successful load should clear the marks.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-level catalog loaded by the tcId argument, and writes into present the name of the
- * second-level entry whose id matches the id argument. A pull-to-refresh asks the presenter for
+ * section or subsection whose id matches the id argument. A pull-to-refresh asks the presenter for
  * the catalog and passes the result to the top adapter. Its ViewHolder builds a nested adapter of
  * ChildHolder rows for each chapter, and each ChildHolder builds another adapter of
- * ChildChildHolder rows. Tapping a leaf at either lower level posts a library_jump event carrying
- * that entry's id.
+ * ChildChildHolder rows. The chapter, section and subsection leading to the current entry have
+ * bold, selected titles. Tapping a leaf at either lower level makes it the current entry and posts
+ * a library_jump event carrying that entry's id.
  */
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     private int tcId;
     /*章节*/
     private int id;
+    /**
+     * The entries on the way to the entry whose id matches id, as found by locateCurrent. They
+     * stay null when nothing matches; currentLeaf is also null when the match is a section.
+     */
+    private BookCatalogInfo currentChapter;
+    private BookCatalogInfo currentSection;
+    private BookCatalogInfo currentLeaf;
+    /**
+     * The list last passed to the adapter by onSuccess, kept so that a tap can move the current
+     * entry without another request. It is null after an error.
+     */
+    private ArrayList<BookCatalogInfo> catalog;
 
     @Override
     public void onActivityCreated() {
@@ -84,24 +98,16 @@
             @Override
             public void onSuccess(ArrayList<BookCatalogInfo> bookCatalogInfos) {
                 swipe_refresh.setRefreshing(false);
+                // The current entry is looked up before the rows are bound, so that every holder
+                // already sees it when setNewDatas below binds the list.
+                catalog = bookCatalogInfos;
+                locateCurrent(bookCatalogInfos);
                 // A null or empty result shows the no-data view, but the list is still passed to
                 // setNewDatas below, even when it is null.
                 if (bookCatalogInfos == null || bookCatalogInfos.size() == 0) {
                     empty.showNoData();
                 } else {
                     empty.hideNoData();
-                    // Only the second level is searched for the id argument, and third-level
-                    // entries are never checked. The break ends only the scan of the current
-                    // chapter's children, so the remaining chapters are still scanned.
-                    for (int i = 0; i < bookCatalogInfos.size(); i++) {
-                        BookCatalogInfo info = bookCatalogInfos.get(i);
-                        for (int j = 0; j < info.getChildren().size(); j++) {
-                            if (info.getChildren().get(j).getId() == id) {
-                                present.setText(info.getChildren().get(j).getName());
-                                break;
-                            }
-                        }
-                    }
                 }
                 adapter.setNewDatas(bookCatalogInfos);
             }
@@ -109,13 +115,76 @@
             @Override
             public void onError(String code, String msg) {
                 // On failure the adapter gets null and the no-data view is hidden, so neither rows
-                // nor the empty message are shown.
+                // nor the empty message are shown. The kept catalog and the current entries are
+                // dropped with it, while present keeps its text.
                 toast(msg);
+                catalog = null;
+                locateCurrent(null);
                 adapter.setNewDatas(null);
                 swipe_refresh.setRefreshing(false);
                 empty.hideNoData();
             }
         });
+    }
+
+    /**
+     * Searches the sections of every chapter, and the subsections of every section, for the entry
+     * whose id matches id. Chapters themselves are not matched. The first match in catalog order
+     * wins: its chapter, its section and, for a subsection, the subsection itself are recorded,
+     * and its name is written into present. Without a match the recorded entries are cleared and
+     * present keeps its text.
+     */
+    private void locateCurrent(ArrayList<BookCatalogInfo> chapters) {
+        currentChapter = null;
+        currentSection = null;
+        currentLeaf = null;
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            BookCatalogInfo chapter = chapters.get(i);
+            for (int j = 0; j < chapter.getChildren().size(); j++) {
+                BookCatalogInfo section = chapter.getChildren().get(j);
+                if (section.getId() == id) {
+                    currentChapter = chapter;
+                    currentSection = section;
+                    present.setText(section.getName());
+                    return;
+                }
+                for (int k = 0; k < section.getChildren().size(); k++) {
+                    BookCatalogInfo leaf = section.getChildren().get(k);
+                    if (leaf.getId() == id) {
+                        currentChapter = chapter;
+                        currentSection = section;
+                        currentLeaf = leaf;
+                        present.setText(leaf.getName());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tapped leaf the current entry, so that present and the bold titles follow it
+     * without another request, and then posts library_jump with its id.
+     */
+    private void jumpTo(BookCatalogInfo entry) {
+        id = entry.getId();
+        if (catalog != null) {
+            locateCurrent(catalog);
+            adapter.setNewDatas(catalog);
+        }
+        busPost("library_jump", entry.getId());
+    }
+
+    /**
+     * Shows title bold and selected when current is true, and in normalFace otherwise.
+     * normalFace is the face the title had before its first binding.
+     */
+    private void markTitle(TextView title, Typeface normalFace, boolean current) {
+        title.setTypeface(normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
+        title.setSelected(current);
     }
 
     /**
@@ -127,6 +196,8 @@
         @BindView(R.id.recycler)
         BaseRecyclerView recycler;
         private BookCatalogInfo bound;
+        private Typeface normalFace;
+        private boolean faceKept;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
@@ -137,6 +208,13 @@
             // The ordinal is zero-padded to two digits: ordNum 3 with name Intro gives 第03章, four
             // spaces, then Intro.
             tx(title, String.format("第%1$02d章    %2$s", data.getOrdNum(), data.getName()));
+            // The layout face is kept on the first binding, before markTitle changes it.
+            if (!faceKept) {
+                normalFace = title.getTypeface();
+                faceKept = true;
+            }
+            // The chapter holding the current entry is shown bold.
+            markTitle(title, normalFace, data == currentChapter);
             // Binding a different chapter creates a new nested adapter. Rebinding the same chapter
             // only swaps its data.
             if (recycler.getAdapter() == null || bound != data) {
@@ -180,6 +258,8 @@
          */
         BookCatalogInfo parten;
         private BookCatalogInfo bound;
+        private Typeface normalFace;
+        private boolean faceKept;
 
         public ChildHolder(Context context, View view, BookCatalogInfo parten) {
             super(context, view);
@@ -191,6 +271,12 @@
             // Chapter ordinal 3, section ordinal 2 and name Forces give 3.2, four spaces, then
             // Forces.
             title.setText(String.format("%1$d.%2$d    %3$s", parten.getOrdNum(), data.getOrdNum(), data.getName()));
+            if (!faceKept) {
+                normalFace = title.getTypeface();
+                faceKept = true;
+            }
+            // The section that is, or holds, the current entry is shown bold.
+            markTitle(title, normalFace, data == currentSection);
             if (data.getChildren().size() > 0) {
                 status.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
@@ -215,7 +301,7 @@
                     adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogInfo>() {
                         @Override
                         public void onItemClick(View view, BookCatalogInfo bookCatalogInfo, int position, long id) {
-                            busPost("library_jump", bookCatalogInfo.getId());
+                            jumpTo(bookCatalogInfo);
                         }
                     });
                     recycler.setAdapter(adapter);
@@ -225,14 +311,14 @@
                 }
             } else {
                 // Leaf section: the status text takes the place of the nested list, and tapping
-                // the row posts library_jump with this section's id.
+                // the row makes this section current and posts library_jump with its id.
                 status.setVisibility(View.VISIBLE);
                 status.setText(data.getStuViewStatusStr());
                 recycler.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        busPost("library_jump", data.getId());
+                        jumpTo(data);
                     }
                 });
             }
@@ -254,6 +340,8 @@
          */
         private int groupOrdNum;
         private int childOrdNum;
+        private Typeface normalFace;
+        private boolean faceKept;
 
         public ChildChildHolder(Context context, View view, int groupOrdNum, int childOrdNum) {
             super(context, view);
@@ -265,6 +353,12 @@
         public void setContent(BookCatalogInfo data, int position) {
             // Ordinals 3, 2 and 1 with name Mass give 3.2.1, four spaces, then Mass.
             title.setText(String.format("%1$d.%2$d.%3$d    %4$s", groupOrdNum, childOrdNum, data.getOrdNum(), data.getName()));
+            if (!faceKept) {
+                normalFace = title.getTypeface();
+                faceKept = true;
+            }
+            // Only the subsection that is the current entry is shown bold.
+            markTitle(title, normalFace, data == currentLeaf);
             status.setText(data.getStuViewStatusStr());
         }
 
